When the map position changes several times in quick succession, the NAV2 bearing line can end up built for an older position than the last one reported, and it stays that way until the next update. Once a burst of location updates has settled, the line must always correspond to the most recent position. Rebuilding must still happen off the calling thread, and callers should not need to change.

Each call to newLocation starts its own thread, and that thread carries the lat and lon of its own call. Inside the lock on mOrthodrome, a thread rebuilds only if mThreadSynchronizedNum is at most 1, so in a burst the earlier threads through the lock skip and the last one does the work. The flaw is that "last through the lock" is taken to mean "last called". Neither thread start nor monitor acquisition guarantees that order, so the thread that finally rebuilds may hold an older position.

Take one rebuild in progress and two calls waiting: first 50.0, 14.0, then 50.1, 14.1. If the second call's thread gets the lock first, it still finds the other waiter counted, reads 2 and skips. The first call's thread then reads 1 and passes 50.0, 14.0 to onNewLocation. The newer position is lost, and nothing corrects this until another call arrives. The same happens without any skipping if the second thread runs to completion before the first gets going: both rebuild, and the older one finishes last. The result is also inconsistent in itself, because onUpdateWpts reads the engine's current position at rebuild time while onNewLocation gets the stale pair. The callers pass the map's coordinates here and also pass them to draw, so the line is probably built around a point the map has already left.

I want the order of calls to decide, so newLocation records the pair in two fields before it starts the thread, and whichever thread rebuilds reads those fields instead of its own arguments. In the example, the first call's thread now passes 50.1, 14.1, and so does the second call's thread if it happens to be the one that rebuilds. Numbering the calls and letting older threads give up would be wrong alongside the existing counter: the newer thread may already have skipped because the older one was counted, and then nobody would rebuild. A single worker with a queue would also work, but it replaces the whole threading scheme for a problem that sits only in which values get used.

Latitude and longitude have to travel together, so both the write and the read happen under the instance's monitor; two volatile fields could still pair a new latitude with an old longitude. The rebuilding thread takes that monitor while holding mOrthodrome, whereas the caller takes only the instance's monitor and never waits for a rebuild. That introduces no lock-order cycle. A thread may now use a position from a later call whose own thread then rebuilds with the same values, which is redundant but harmless. For a single isolated call the values are the same as today.

A test would have to control the scheduling: hold the mOrthodrome lock, issue two calls with different positions, release it, wait for both threads, and check that the last onNewLocation received the second pair whichever thread came through first. The comment saying that onNewLocation gets the caller's lat and lon also has to change, since that stops being true.

@@ -38,6 +38,12 @@
      * others are counted.
      */
     private volatile int mThreadSynchronizedNum = 0;
+    /**
+     * Position given by the most recent newLocation call. Both values are written and read
+     * together under this object's lock, so that they always belong to the same call.
+     */
+    private float mNewestLat = 0;
+    private float mNewestLon = 0;
     // ************************************************************************
     public static GLColor getFillColor() { return  mFillColor; }
     public static GLColor getOutlineColor() { return  mOutlineColor; }
@@ -100,6 +106,13 @@
     // ************************************************************************
     public void newLocation(final float lat, final float lon)
     {
+        // Remember the position before the thread starts: the order of the calls decides which
+        // position is the newest, not the order in which the threads get to run.
+        synchronized (this)
+        {
+            mNewestLat = lat;
+            mNewestLon = lon;
+        }
         // Run asynchronously
         new Thread()
         {
@@ -114,6 +127,14 @@
                     // lets the last waiting thread read 1 and do the rebuild.
                     if(mThreadSynchronizedNum <= 1)
                     {
+                        // The last waiting thread need not belong to the last call, so take the
+                        // newest position instead of the one this thread was started with.
+                        float newestLat, newestLon;
+                        synchronized (OpenGL_NAV2_BRGOrtho.this)
+                        {
+                            newestLat = mNewestLat;
+                            newestLon = mNewestLon;
+                        }
                         // This is usually to be synchronized
                         double nav2Lat = NavigationEngine.nav2.latitude;
                         double nav2Lon = NavigationEngine.nav2.longitude;
@@ -130,15 +151,15 @@
                             // after the build finishes.
                             if(mInUse != 0) {
                                 // The route starts at the engine's current position and ends at
-                                // NAV2, and onNewLocation then gets the caller's lat and lon.
+                                // NAV2, and onNewLocation then gets the newest requested position.
                                 mOrthodrome[0].onUpdateWpts(NavigationEngine.currLatitude, NavigationEngine.currLongitude,
                                         nav2Lat,nav2Lon);
-                                mOrthodrome[0].onNewLocation(lat, lon, true);
+                                mOrthodrome[0].onNewLocation(newestLat, newestLon, true);
                                 mInUse = 0;
                             } else {
                                 mOrthodrome[1].onUpdateWpts(NavigationEngine.currLatitude, NavigationEngine.currLongitude,
                                         nav2Lat,nav2Lon);
-                                mOrthodrome[1].onNewLocation(lat, lon, true);
+                                mOrthodrome[1].onNewLocation(newestLat, newestLon, true);
                                 mInUse = 1;
                             }
                         }
